When a booking succeeds, submitOrder reads the server's OrderNo as an int, even though the method returns a long. An order number above the int range is silently narrowed into a different, often negative, value. The caller then receives a number the server never issued. The local copy is saved under that same wrong number, so later lookups or push sync against it cannot match.

The returned order number should be exactly what the server sent. The local copy should never be stored under a corrupted number. If the number cannot be kept locally, that should be recorded. Order numbers in the int range must behave as they do today.

In the success branch of submitOrder, the reply is parsed into a JSONObject. After IsSucceed is checked, `orderno = result.getInt("OrderNo")` assigns an int to the long local `orderno`, and that long is what the method returns. The inline comment says the number is read as an int, widened to long, and then cast back to int for the local save. So the long return type promises more range than the code delivers.

The loss happens inside getInt. When the JSON tokenizer meets an integer literal that does not fit in an int, it keeps it as a Long. getInt then converts that Number with an int conversion instead of failing. The conversion is a plain narrowing, so the high bits are dropped without any exception.

Take a reply carrying OrderNo 3000000000. getInt yields 3000000000 minus 2^32, which is -1294967296. That value is widened back to long unchanged and returned. doSaveOrderLocal receives the same -1294967296 through the `(int) orderno` cast.

A reply with OrderNo 2147483648 turns into -2147483648 in both places. In neither case is anything thrown or logged. The booking looks successful but carries a number the server never issued.

Callers feel this directly. The purchase handler stores the return value of submitOrder in its own `orderno`. The order handler later calls getOrderInfo with a long order number, and getOrderInfo already builds its HotelOrderRequest from a long `OrderNo`. So the lookup path can carry the full value, and only the submit path throws it away. Reading the reply with getLong closes that gap. The full value flows into the returned long, and any later lookup works on the real number.

The second half is the local save. doSaveOrderLocal is public, takes an int `orderno`, and assigns it straight to `order.OrderNo`. Both the Order field and the database row behind saveOrderLocal are probably sized for that int. I do not want to change the Order class, the helper's stored format, or the public signature of doSaveOrderLocal. Existing saved orders and the push sync probably depend on them.

So I keep doSaveOrderLocal as it is and decide at the call site whether the number can be stored faithfully. If `orderno` lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, the `(int)` cast is exact. The save runs exactly as it does today, with the same arguments.

If the number is out of range, I skip the local save and log an error through the existing `tag`. I do not write a row under a wrapped number. A wrong local order is worse than a missing one, because it would later be shown and synced as if it belonged to the user. The log line makes the skipped save traceable.

I considered two other approaches. One is to keep getInt and add a range check afterwards. That cannot work, because by the time the int exists the information is already gone. The other is to throw an OrderMessageException for large numbers. That is wrong too, since the server has already accepted the booking. Reporting a failure could lead the user to book again.

PushHelper.checkPushNow stays after the save block and still runs for every successful reply, whether or not the local copy was written. That keeps the existing ordering: save first, then push check.

Everything else in the reply handling stays put. An empty or null `retString` still returns 0. A missing IsSucceed still throws JSONException from getInt("IsSucceed"). IsSucceed other than 1 still throws OrderMessageException with ErrorMessage. A missing OrderNo still throws JSONException, now from getLong.

If the server sends OrderNo as a numeric string, getLong parses it much as getInt did, so that shape keeps working. For any order number inside the int range, the returned value and the saved row are identical to today's, because getLong and getInt agree there and the cast is exact.

The comments need to follow the code. The inline comment claiming the int read and widening becomes false, and so does the comment saying a local copy is saved for every successful reply. The submitOrder Javadoc should say the server's number is returned in full and that numbers beyond the int range are not kept locally. The doSaveOrderLocal Javadoc gains a note that its order number is an int, which is why submitOrder only calls it for numbers that fit.

A test should feed a success reply with OrderNo 1234 and check that 1234 is returned and saved as 1234. A second case should use OrderNo 3000000000 and check that 3000000000 is returned, not -1294967296, that no local row is written, and that the push check still runs. A third case at exactly 2147483647 should pin the inclusive upper bound, showing the value is both returned and saved.

@@ -117,6 +117,8 @@
 	/**
 	 * Returns the server's order number, or 0 when the HTTPS call fails or returns an empty body.
 	 * It throws OrderMessageException with the server's ErrorMessage when IsSucceed is not 1.
+	 * The order number is returned in full as a long. A number outside the int range is not
+	 * saved locally, because the local copy keeps it as an int and would store a wrong value.
 	 */
 	public long submitOrder(RoomType room, SearchCondition condition,
 			String guestname, String guestphone, List<String> guestnames,
@@ -231,13 +233,18 @@
 				throw new OrderMessageException(
 						result.getString("ErrorMessage"));
 			} else {
-				// OrderNo is read as an int and widened to long, then cast back to int for the
-				// local save.
-				orderno = result.getInt("OrderNo");
+				// OrderNo is read as a long, so an order number beyond the int range reaches the
+				// caller as the server sent it instead of being narrowed.
+				orderno = result.getLong("OrderNo");
 				
-				// A local copy is saved only for a successful reply, and it is saved before the
-				// push check runs.
-				doSaveOrderLocal(room, request, (int) orderno, request.RoomCount, request.ConnectorMobile);
+				// A local copy is saved only for a successful reply whose order number fits the
+				// int the local store keeps, and it is saved before the push check runs. A larger
+				// number is still returned, but it is not stored under a wrapped value.
+				if (orderno >= Integer.MIN_VALUE && orderno <= Integer.MAX_VALUE) {
+					doSaveOrderLocal(room, request, (int) orderno, request.RoomCount, request.ConnectorMobile);
+				} else {
+					Log.e(tag, "OrderNo out of range for local save:" + orderno);
+				}
 				
 				//检查并于远程同步订单
 				PushHelper.checkPushNow(context);
@@ -250,7 +257,8 @@
 	
 	/**
 	 * Copies request and room data into an Order and stores it in the local database. RoomNights
-	 * comes from HomeActivity.conditions rather than request.indays.
+	 * comes from HomeActivity.conditions rather than request.indays. The order number is kept as
+	 * an int, so submitOrder only calls this for order numbers that fit in that range.
 	 */
 	public void doSaveOrderLocal(RoomType room,
 			SubmitOrderRequest request, int orderno, int roomCount, String phoneNum) throws JSONException{
